The keyboard mode dialog offers no way back to its defaults. Once a player changes the key count, a fixed number is stored, and it no longer follows the instrument's maximum polyphony. The four switches likewise have to be put back by hand from memory. Please let the player restore the whole dialog by holding the settings row: key count and all four switches return to their unset state, the rows show the defaults at once, and the dialog stays open. Today holding that row just acts as a tap; a normal tap must keep opening the settings.

The dialog treats "nothing stored" as a meaningful state. Reverb and sustain read as on when their keys are absent, vibration and lock read as off, and the key count falls back to defaultKeyCount(), which asks BaseInstrumentActivity.getMaxPolyphony. The trouble is that every control only ever puts a value. Once a player touches one, its key exists for good, and the dialog has no route back to the unset state.

For the switches this is a nuisance: the player has to remember which two start on and which two start off. For the key count it is a real loss. A stored number and the polyphony default can look identical on screen, but the stored one is frozen. If the polyphony figure ever differs, say because the preferences land on another device, the frozen number stays where it is. Stepping the count back to the right value therefore does not really restore the default.

I want one action that covers all five options, because they form one mode and a partial reset leaves the player guessing. The natural host is the menu_setting row. It is a plain View with a click listener, so a long-click listener fits beside it without a new layout row or new label text. Today a long hold on it ends as an ordinary click, so the dialog closes and the settings open. After the change the hold restores the defaults, and returning true from the listener keeps the click from following.

I considered holding the key count row instead. That row is a compound control with add and subtract buttons, and whether a hold on its surface reaches the row depends on how its children handle touches. It would also suggest that only the count gets reset. The settings row already takes touches itself, so the gesture is dependable there, and it sits outside the controls that players press repeatedly.

The reset needs the same three facts about each switch as the initial setup: view id, preference key and default. At present those facts are spelled out inside four nearly identical blocks in onCreate. Adding a second place that repeats the four defaults invites the two copies to drift, and then a reset would show one thing and a fresh dialog another. So I gather them in a small SwitchOption class and a SWITCH_OPTIONS list, and both the binding and the reset walk that list. The keys, the defaults and the order of binding stay as they are.

The central choice is between writing the default values and removing the keys. Writing would be fine for the booleans but wrong for the count, since it would freeze today's polyphony once more. Removing makes the stored state match a dialog nobody has touched, which is exactly what the player asks for. I remove all five keys through one editor and a single apply, so there is one final write that clears the lot.

Order matters inside the reset. Each switch has a change listener that stores whatever it is told, and setChecked on SwitchPreference probably calls that listener when the value changes. If I removed the keys first and moved the switches afterwards, the listeners could put explicit values straight back. So the switches move first and the keys go afterwards. Preference edits take effect in memory as soon as apply is called, so the later removal wins over anything the listeners have just written. Should the control report its change late, after an animation for instance, the stored value would still equal the default on screen; that is worth checking in SwitchPreference, but it is harmless.

The title of the count row comes last. updateKeyCountTitle with no argument rereads the preference and falls back to defaultKeyCount(), so calling it after the removal shows the polyphony figure without any extra calculation. Its comment says that only initKeyCountView relies on this, so it has to mention the reset too. The same goes for the note on keyCountView: the reset touches that field as well and must not run before it is assigned. It cannot, because the only trigger is a listener installed in onCreate after initKeyCountView has run.

Take a device with a polyphony of 32 and a player who has stored 40 keys, reverb off and vibration on. Under the present lines, holding the settings row closes the dialog and opens the settings, and the next dialog again shows 40, reverb off and vibration on. Under the new lines the dialog stays open, the count title ends in 32, reverb turns on, vibration turns off, and none of the five keys remains in the preferences.

A second case is a polyphony of 64 with 52 stored. The bounds are 6 to 52, yet an unset count is displayed as the raw default, so after a reset the title reads 64, just as it does in a dialog that was never touched. The next press of either button then writes 52, as the comment in adjustKeyCount already describes. I leave that alone: clamping the displayed default is a separate decision, and the reset should reproduce the untouched state faithfully.

Other code probably reads these same keys, the keyboard itself above all, and it supplies its own fallback when a key is missing. Those fallbacks should agree with the ones here, which still has to be checked, though any mismatch would already show on a fresh install. MainWindow creates the dialog by passing itself as both context and window; the constructor is unchanged, so that call carries on as before. The public key names stay put too, while the new class and list are private.

A test should store a non-default value under all five keys, open the dialog, hold the settings row, and assert that no key is left, that the switches show on, on, off, off, and that the title carries the polyphony figure. It should also assert that the dialog is still open and openSettings was not called. A companion case taps the row and expects the opposite: dialog dismissed, settings opened, stored values untouched. A last one flips a switch after a reset and expects only that key to come back.

@@ -3,7 +3,8 @@
  * from the shared "settings" preferences and write changes back, each under its own key. The key
  * count is clamped to MIN_KEY_COUNT..MAX_KEY_COUNT and defaults to the instrument's maximum
  * polyphony when unset. The settings row closes the dialog and hands control to the MainWindow
- * passed in.
+ * passed in. Holding that row instead clears every option stored by this dialog, so all rows show
+ * their defaults again, and leaves the dialog open.
  */
 package com.fendavo.app.popup
 
@@ -25,7 +26,8 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * Assigned in initKeyCountView during onCreate; updateKeyCountTitle must not run before that.
+     * Assigned in initKeyCountView during onCreate; updateKeyCountTitle and restoreDefaults must
+     * not run before that.
      */
     private lateinit var keyCountView: AddAndSubPreference
 
@@ -35,36 +37,15 @@
         super.onCreate()
         // 键数
         initKeyCountView()
-        // Reverb and sustain default to on when nothing is stored, while vibration and lock
-        // default to off.
-        findViewById<SwitchPreference>(R.id.menu_open_reverb).apply {
-            setChecked(preferences.getBoolean(REVERB_PREF, true))
-            setOnSwitchChangeListener { _, isChecked ->
-                preferences.edit().putBoolean(REVERB_PREF, isChecked).apply()
-            }
-        }
-        findViewById<SwitchPreference>(R.id.menu_open_sustain).apply {
-            setChecked(preferences.getBoolean(SUSTAIN_PREF, true))
-            setOnSwitchChangeListener { _, isChecked ->
-                preferences.edit().putBoolean(SUSTAIN_PREF, isChecked).apply()
-            }
-        }
-        findViewById<SwitchPreference>(R.id.menu_is_shake).apply {
-            setChecked(preferences.getBoolean(VIBRATOR_PREF, false))
-            setOnSwitchChangeListener { _, isChecked ->
-                preferences.edit().putBoolean(VIBRATOR_PREF, isChecked).apply()
-            }
-        }
-        findViewById<SwitchPreference>(R.id.menu_is_lock).apply {
-            setChecked(preferences.getBoolean(KEYBOARD_LOCK_PREF, false))
-            setOnSwitchChangeListener { _, isChecked ->
-                preferences.edit().putBoolean(KEYBOARD_LOCK_PREF, isChecked).apply()
-            }
-        }
+        SWITCH_OPTIONS.forEach { bindSwitch(it) }
         // 设置
         findViewById<View>(R.id.menu_setting).setOnClickListener {
             dismiss()
             mainWindow.openSettings()
+        }
+        findViewById<View>(R.id.menu_setting).setOnLongClickListener {
+            restoreDefaults()
+            true
         }
     }
 
@@ -75,6 +56,15 @@
             override fun onAddClick() = adjustKeyCount(1)
             override fun onSubClick() = adjustKeyCount(-1)
         })
+    }
+
+    private fun bindSwitch(option: SwitchOption) {
+        findViewById<SwitchPreference>(option.viewId).apply {
+            setChecked(preferences.getBoolean(option.prefKey, option.defaultOn))
+            setOnSwitchChangeListener { _, isChecked ->
+                preferences.edit().putBoolean(option.prefKey, isChecked).apply()
+            }
+        }
     }
 
     private fun adjustKeyCount(delta: Int) {
@@ -92,8 +82,8 @@
     private fun defaultKeyCount(): Int = BaseInstrumentActivity.getMaxPolyphony(context)
 
     /**
-     * The default argument rereads the stored count, so the call with no argument from
-     * initKeyCountView shows the saved value or the polyphony default.
+     * The default argument rereads the stored count, so the calls with no argument from
+     * initKeyCountView and restoreDefaults show the saved value or the polyphony default.
      */
     private fun updateKeyCountTitle(
         keysNumber: Int = preferences.getInt(KEY_NUMBER_PREF, defaultKeyCount())
@@ -101,6 +91,24 @@
         val labelPrefix = context.getString(R.string.keyboard_mode_key_count)
         keyCountView.setTitle("$labelPrefix : $keysNumber")
     }
+
+    /**
+     * Removes the stored values instead of writing the defaults, so the key count follows the
+     * instrument's polyphony again.
+     */
+    private fun restoreDefaults() {
+        // The switches move first: their change listeners may store the new value, and the
+        // removal below has to come after that.
+        SWITCH_OPTIONS.forEach {
+            findViewById<SwitchPreference>(it.viewId).setChecked(it.defaultOn)
+        }
+        val editor = preferences.edit().remove(KEY_NUMBER_PREF)
+        SWITCH_OPTIONS.forEach { editor.remove(it.prefKey) }
+        editor.apply()
+        updateKeyCountTitle()
+    }
+
+    private class SwitchOption(val viewId: Int, val prefKey: String, val defaultOn: Boolean)
 
     companion object {
         const val KEY_NUMBER_PREF = "KEYSNUMBER"
@@ -113,5 +121,14 @@
          */
         const val MIN_KEY_COUNT = 6
         const val MAX_KEY_COUNT = 52
+
+        // Reverb and sustain default to on when nothing is stored, while vibration and lock
+        // default to off.
+        private val SWITCH_OPTIONS = listOf(
+            SwitchOption(R.id.menu_open_reverb, REVERB_PREF, true),
+            SwitchOption(R.id.menu_open_sustain, SUSTAIN_PREF, true),
+            SwitchOption(R.id.menu_is_shake, VIBRATOR_PREF, false),
+            SwitchOption(R.id.menu_is_lock, KEYBOARD_LOCK_PREF, false)
+        )
     }
 }
